The widget preview trusts any non-empty background or avatar path, whether it arrives in a config event or comes from storage. If the image file has since been deleted, or was left empty by an interrupted copy, the preview is handed a path that cannot be drawn, although a fallback exists for the case where no path is given. A background or avatar path whose local file is missing or empty should behave exactly like an empty path. Values that are not absolute file paths must keep working as they do now, and saved settings must not be altered.

The preview accepts an image path in several places, and the only question it asks about that path is whether the string is empty. The config event handler calls `it.ifEmpty { defaultPreviewBackground() }` for the background, and the code that restores a saved image background tests `path.isNotEmpty()`. `resolveAvatarValue` returns any non-empty path directly, and its comment says openly that the file is not checked. `applyAvatarFromStorage` only turns an empty string into null.

An empty string means that no image was chosen, but it says nothing about an image that was chosen and then lost. A saved path is only text, and it outlives the file it names. The user can delete the picture, a cleanup can remove it, or a copy can stop before any bytes are written. In all these cases the string is still non-empty, so the observable field receives a path that no image loader can turn into a picture. What then appears depends on the layout binding, and it is probably a blank area.

Take a stored background path of `/data/user/0/app/files/bg.png` whose file is gone. Today `path.isNotEmpty()` is true, so `previewBgField` receives that string and the default background is never considered. With the new behaviour the path is judged unusable, and `previewBgField` receives the result of `defaultPreviewBackground()`. That is the same value an empty stored path produces, so the user sees an ordinary default preview.

The rule belongs in one predicate, `isUsableImagePath`, because the same question is asked for the background and for the avatar, and for live and stored values alike. If each place had its own check, the live preview and the restored preview could easily disagree about the same path. A small `resolveBackgroundValue` sits on top of the predicate, so that the event handler and the restore branch choose the fallback in the same way. The avatar already has `resolveAvatarValue` for this purpose, so it only needs the better condition.

The predicate must not be too strict. These fields carry strings, and I cannot assume that every string is a plain file path; a picker could supply a `content://` value, for instance. Passing such a value to `File` would report it as missing and would break an image that works today. I therefore check the disk only when the string starts with `/`, which is how an absolute path looks on Android. Everything else that is non-empty passes through unchanged. For `content://media/external/images/media/12`, the field receives that exact string both before and after.

For absolute paths I want `isFile` together with a length above zero, and not merely `exists()`. A directory exists but cannot be drawn, and a zero-byte file is the typical remnant of an interrupted copy. I do not go further and decode the image to prove that it is valid. Decoding would cost far more than a look at the file's metadata, and this code probably runs on the main thread. A truncated file that still holds some bytes therefore remains the image loader's problem.

The fallback needs the same care. `defaultPreviewBackground` returns `Any` and passes the unlock id to `resolveDefaultBackground`, so the resolver can probably answer with a path of its own as well as with a drawable resource id. If that path were dead too, falling back would replace one undrawable value with another. I therefore check a `String` result with the same predicate and use `R.drawable.shape_star_rabbit_frame_bg` when it fails. Any result that is not a string is returned untouched. Whether the resolver already checks its files still has to be confirmed, but a second check is harmless.

The avatar has one more step than the background. When the path in an event is unusable, `resolveAvatarValue` asks `resolveAvatarPath` for the stored avatar, as it already does for an empty path. The stored path may be the very one that has just been rejected, or another one that is also gone, so it goes through the predicate as well. If it fails, the result is null, which is what the field already receives when there is no avatar at all. `applyAvatarFromStorage` applies the same test to the path it reads and also ends in null.

For example, suppose an event carries `/data/user/0/app/files/avatar.png`, that file has zero bytes, and the stored avatar is an intact file elsewhere. Today `avatarField` receives the path of the empty file. Afterwards `isUsableImagePath` rejects it because its length is 0, and `avatarField` receives the stored path. If the stored file is missing as well, the field becomes null.

I considered removing the dead path from `SPUtils` when it is found, and decided against it. A preview that only reads saved style should not start rewriting it, and a file may be unavailable only for a while. With the stored value left alone, the image comes back on a later load if the file returns. An event whose image is unusable also sets the default background, even if it carried another kind of background, because an empty path in an event already does exactly that.

The generated binding accepts this class through `setViewModel`, and nothing in that contract changes. The observable fields keep their names and types, and the new functions are private. Two comments become false and have to be corrected: the one saying that a non-empty avatar path is returned without a file check, and the one in the event handler about when the avatar falls back. The latter also mentions a null avatar, which the surrounding `?.let` never lets through, so I drop that word.

Tests should pin down both sources, the event and the stored style, with a missing file, a zero-byte file, a directory and an intact file. The first three should give the default background, and the last should give the path itself. An empty string should still give the default, and a `content://` string should reach the field unchanged. For the avatar, a test should also cover a dead event path with a good stored path, and the case where both are dead and the field ends as null.

@@ -5,7 +5,8 @@
  * loads the saved style if the widget detail is already loaded; ON_DESTROY unregisters. Saved
  * style is keyed by widget type plus an unlock id, taken from the edit view model or the launching
  * intent's app widget id. Every font or text change ends by regrouping the five text views and
- * scheduling WidgetPreviewFontFitter on the design container.
+ * scheduling WidgetPreviewFontFitter on the design container. A background or avatar path whose
+ * local file is missing or empty counts as no path at all, so the usual fallback is shown.
  */
 package com.dravatia.shentu.ui.component.widget
 
@@ -135,8 +136,9 @@
             )
         }
         event.backgroundImage?.let {
-            // An empty image path falls back to the default background instead of clearing it.
-            previewBgField.set(it.ifEmpty { defaultPreviewBackground() })
+            // An empty image path, or one whose local file is missing or empty, falls back to the
+            // default background instead of clearing it.
+            previewBgField.set(resolveBackgroundValue(it))
         }
         event.mainTextColor?.let { color ->
             val main = if (color == -1 || color == 0) {
@@ -171,8 +173,8 @@
             scheduleCopyFonts()
         }
         event.avatarImage?.let {
-            // A null or empty avatar falls back to the stored avatar path, or null when none
-            // exists.
+            // An empty avatar path, or one whose local file is missing or empty, falls back to the
+            // stored avatar path, or null when that one cannot be used either.
             avatarField.set(resolveAvatarValue(it))
         }
     }
@@ -218,8 +220,9 @@
                     String.format("component_bg_image_%s_%s", "202607281358537320", unlockId)
                 )
                 // SPUtils.getString returns an empty string for a missing key, so an absent path
-                // also falls back to the default.
-                previewBgField.set(if (path.isNotEmpty()) path else defaultPreviewBackground())
+                // also falls back to the default. So does a saved path whose file was deleted
+                // later; the saved value itself is left alone.
+                previewBgField.set(resolveBackgroundValue(path))
             }
             BG_MODE_TRANSPARENT -> {
                 previewBgField.set(R.drawable.ic_transparent_small)
@@ -281,15 +284,30 @@
 
     private fun applyAvatarFromStorage(widgetType: String, unlockId: String) {
         val path = ComponentCustomImageFallback.resolveAvatarPath(widgetType, unlockId)
-        avatarField.set(path.ifEmpty { null })
+        // A stored path can outlive its file, so it is checked before it is shown.
+        avatarField.set(path.takeIf { isUsableImagePath(it) })
+    }
+
+    /**
+     * Returns the path itself when it can be shown, otherwise the default background. Shared by
+     * the event path and the saved style, so both treat a lost image the same way.
+     */
+    private fun resolveBackgroundValue(path: String): Any {
+        return if (isUsableImagePath(path)) path else defaultPreviewBackground()
     }
 
     private fun defaultPreviewBackground(): Any {
-        return ComponentCustomImageFallback.resolveDefaultBackground(
+        val background: Any = ComponentCustomImageFallback.resolveDefaultBackground(
             "202607281358537320",
             resolveUnlockId(),
             R.drawable.shape_star_rabbit_frame_bg
         )
+        // A fallback that is itself a path gets the same check, so one lost image is never
+        // replaced by another.
+        if (background is String && !isUsableImagePath(background)) {
+            return R.drawable.shape_star_rabbit_frame_bg
+        }
+        return background
     }
 
     /**
@@ -318,14 +336,29 @@
     }
 
     /**
-     * A non-empty path is returned as-is, without checking that the file exists.
+     * A usable path is returned as-is. Otherwise the stored avatar path is tried, and null means
+     * that neither of them can be shown.
      */
     private fun resolveAvatarValue(path: String?): Any? {
-        if (!path.isNullOrEmpty()) return path
+        if (isUsableImagePath(path)) return path
         return ComponentCustomImageFallback.resolveAvatarPath(
             "202607281358537320",
             resolveUnlockId()
-        ).ifEmpty { null }
+        ).takeIf { isUsableImagePath(it) }
+    }
+
+    /**
+     * False for a null or empty path, and for an absolute path that does not name a regular file
+     * with content. The image data itself is not decoded here.
+     */
+    private fun isUsableImagePath(path: String?): Boolean {
+        if (path.isNullOrEmpty()) return false
+        // Only absolute paths can be checked on disk. Other values, such as content URIs, are
+        // passed on unchanged.
+        if (!path.startsWith("/")) return true
+        val file = File(path)
+        // An interrupted copy can leave a zero-byte file behind, so existence alone is not enough.
+        return file.isFile && file.length() > 0L
     }
 
     private fun applyDefaultFonts() {
